The highlight pulse of the HUD-aware skin cannot be tuned. Its 1500 ms period, its 0.8 peak alpha and its "highlightColor" key are fixed. It always runs until someone stops it, and when the host has no highlight color the pulse blends toward -1 as if that were a color. Pressing during a highlight starts tweens that fight the pulse. Ending a highlight makes the skin jump back abruptly.

Callers such as tutorials need a highlight they can shape: a chosen period, peak alpha and glow color, an optional number of pulses after which it ends by itself, and a smooth return to normal.

The skin pulses its target while highlighting. A 16 ms timer calls updateHighlight, which reads "highlightColor" from the ComponentHost. It takes the position inside a hard-coded highlightPeriod of 1500 ms and turns it into a factor k that runs 1, then 0, then 1. It blends the base color toward the glow color and the base alpha toward a local glowAlpha of 0.8F. startHighlight, stopHighlight, show and hide are the only controls. Apart from the period field, every number in the pulse is a literal inside the method, and the period has no setter. A caller that wants a faster, dimmer or differently colored highlight has nothing to turn.

There are several concrete weaknesses. The first is the missing color. The comment on resolveColor says getIntProperty yields -1 when a key is missing or is not an Integer. resolveColor handles that, but updateHighlight passes the value straight into ColorUtils.blend. On a host without "highlightColor", the pulse therefore heads toward whatever -1 means as a color instead of leaving the color alone.

The second is the fight between tweens and the pulse. setPressed stores the new base values, with a comment saying the pulse should follow them, but then always starts setTargetAlpha and animateColor. During a highlight the timer writes alpha and color directly every 16 ms while the two tweens also write them for 250 ms, so the target flickers between two sources. updateAppearance has the same gap in another form. When highlighting it returns before cancelling running tweens, so a press tween that is still running when startHighlight is called keeps competing with the pulse.

The third is the stop. stopHighlight calls updateAppearance, which deliberately sets alpha and color directly. Wherever the pulse happened to be, the skin snaps to its base values. The pulse is a soft effect, and the end of it is the one hard edge.

The fourth is that the highlight never finishes by itself. The tutorial code toggles it with show and hide. A caller that only wants the control to blink a few times has to run its own timer to call hide.

My plan keeps the pulse formula and makes its parameters fields. The glow alpha defaults to 0.8F. There is an explicit glow color where -1 means "not set", the same convention the file already uses for pressedColor and colorValue. There is a glow color style key that defaults to "highlightColor". There is a repeat count where 0 means "until stopped". With all defaults the pulse has the same shape, period and peak as today, so existing callers see no change while a highlight runs. Glow color lookup gets its own resolver that mirrors resolveColor: the explicit value first, then the style key's host property, then the base color. Falling back to the base color means only the alpha pulses when the host has no usable value. The resolver also skips the host lookup when the style key is set to null, so callers can switch the color pulse off.

I considered registering the glow style key through updateStageListeners like the other style keys. That is unnecessary. updateHighlight reads the host on every tick anyway, and counting it would change when the change listener is attached for skins that never highlight. For the same reason, every valid value a new setter receives is simply stored: the next tick picks it up. A period of zero or less must be rejected because the pulse position is taken modulo the period, and a long modulo by zero throws. A negative repeat count has no meaning. Both setters follow the file's existing error style, logging with DebugLog.logSevere and returning.

The repeat count is checked at the top of updateHighlight. The elapsed time since highlightStart is compared with highlightRepeatCount times highlightPeriod, and the multiplication happens in long because the period is a long. Each pulse begins and ends at full glow, since k is 1 at position 0 and approaches 1 again at the end of the period. A finished highlight therefore stops from full glow and then eases back. The stop goes through stopHighlight itself, so the flag, the timer and the return to normal all take the same path as a manual stop. doStageAdded already resets highlightStart when a highlight comes back onto the stage. A limited highlight therefore counts its pulses again from there, and I correct that comment.

For the smooth end, stopHighlight calls a new private method instead of updateAppearance. That method resolves the base values, cancels running tweens and tweens alpha and color back over the usual animation duration. There is a subtlety: setTargetAlpha and animateColor compare against the cached alpha and currentColor, and during a highlight those caches no longer describe the target. The method therefore sets alpha to NaN and currentColor to -1. NaN never equals a requested alpha, and resolveColor never returns -1, so both tweens are guaranteed to start from wherever the pulse left the target.

animateColor returns early when the controller has no context. In that case the color would stay frozen on a pulse value, so the method falls back to updateAppearance, which sets both values directly as today. Off stage the method does nothing, and doStageAdded applies the appearance later, as it already does.

For the fight with tweens, I move the two cancel lines in updateAppearance ahead of the highlighting branch, so starting a highlight clears any running press tween. In setPressed, after the cancel lines, a highlighting check now calls updateHighlight and returns. The new base values reach the pulse at once, as the existing comment promises, and no tween runs alongside the timer.

Here are the numbers, using the existing example. With defaults, 375 ms into a highlight over a base alpha of 0.4, pos is 375 and k is abs(0.25 - 0.5) * 2 = 0.5. The alpha is 0.4 + (0.8 - 0.4) * 0.5 = 0.6 both today and afterwards. With the glow alpha set to 1 instead, the same moment gives 0.4 + 0.6 * 0.5 = 0.7. With a repeat count of 2 and the default period, a tick at 2999 ms still pulses, with pos 1499 and k close to 1. The first tick at or after 3000 ms stops the highlight, and the skin tweens from near 0.8 back to 0.4 over 250 ms instead of jumping.

On a host without "highlightColor", getIntProperty gives -1. Today that -1 is blended in at half weight at the same moment. Afterwards the glow color is the base color, so blending leaves the color unchanged and only alpha moves.

There are some edge cases. When updateAppearance runs during a highlight that has just run out, it calls updateHighlight, which calls stopHighlight. The flag is already false by the time updateAppearance returns, so nothing recurses. Calling stopHighlight from inside the timer's own tick stops the timer it is running on, which the timer probably tolerates, since stopHighlight already stops it from arbitrary code. Changing the period mid-highlight shifts the phase abruptly. I accept that rather than rebasing highlightStart, because it would also reset the pulse count.

Tests should pin down several things. The default pulse values must match the old formula. A missing host color must leave the color at the base. An invalid period or repeat count must be rejected and leave the old value in place. A press during a highlight must start no alpha tween. A counted highlight must report isHighlighting false after its last period. Stopping must end with the target at the resolved base alpha and color once the tweens finish.

The callers that stop highlights, the press handler and the tutorial's hide, now see an eased return instead of a jump. That is the intended visible difference. Nothing else in their calls changes.

@@ -49,7 +49,27 @@
 	private Timer highlightTimer;
 	private Listener<Event> tickListener;
 	private long highlightStart;
+	/**
+	 * Length of one pulse in ms; always above 0, as the pulse position is taken modulo it.
+	 */
 	private long highlightPeriod;
+	/**
+	 * The alpha reached at the peak of each pulse.
+	 */
+	private float glowAlpha;
+	/**
+	 * Explicit glow color; -1 means "not set", so the glow color style key is read instead.
+	 */
+	private int glowColor;
+	/**
+	 * Host key of the glow color; null leaves the color unpulsed unless an explicit glow color is
+	 * set.
+	 */
+	private String glowColorStyle;
+	/**
+	 * Number of pulses after which the highlight stops by itself; 0 pulses until stopHighlight.
+	 */
+	private int highlightRepeatCount;
 	private float highlightAlpha;
 	private int baseColor;
 	private DisplayObject target;
@@ -85,6 +105,10 @@
 
 		this.highlightStart = 0;
 		this.highlightPeriod = 1500;
+		this.glowAlpha = 0.8F;
+		this.glowColor = -1;
+		this.glowColorStyle = "highlightColor";
+		this.highlightRepeatCount = 0;
 
 		this.target = target;
 		addChild(target);
@@ -168,7 +192,7 @@
 		if (this.listenerCount != 0) c.getOnChange().add(this.stageListener);
 		if (this.highlighting) {
 			// A highlight started off stage gets its timer started here, and the pulse restarts
-			// from full glow.
+			// from full glow, so a limited number of pulses is counted again from here.
 			this.highlightTimer.start();
 			this.highlightStart = System.currentTimeMillis();
 		}
@@ -200,6 +224,13 @@
 
 		if ((this.colorAnimation != null) && (this.colorAnimation.isRunning())) this.colorAnimation.cancel();
 		if ((this.alphaAnimation != null) && (this.alphaAnimation.isRunning())) this.alphaAnimation.cancel();
+
+		// During a highlight the timer sets the target on every tick, so tweens would fight it;
+		// the pulse picks up the new base values instead.
+		if (this.highlighting) {
+			updateHighlight();
+			return;
+		}
 
 		setTargetAlpha(destAlpha);
 		animateColor(destColor);
@@ -312,7 +343,34 @@
 		}
 		this.highlighting = false;
 		this.highlightTimer.stop();
-		updateAppearance();
+		returnFromHighlight();
+	}
+
+	/**
+	 * Eases the target from wherever the pulse left it back to the base values. The cached alpha
+	 * and currentColor no longer describe the target after a pulse, so they are reset to values
+	 * that never match a request, which makes both tweens start.
+	 */
+	private void returnFromHighlight() {
+		// Off stage nothing is shown; doStageAdded applies the appearance later.
+		if (getStage() == null) return;
+		if (ControllerRegistry.getCurrentController().getContext() == null) {
+			// Without a context animateColor does nothing and the color would stay on the pulse,
+			// so the appearance is applied directly instead.
+			updateAppearance();
+			return;
+		}
+
+		this.baseColor = resolveColor();
+		this.highlightAlpha = findAlpha();
+
+		if ((this.colorAnimation != null) && (this.colorAnimation.isRunning())) this.colorAnimation.cancel();
+		if ((this.alphaAnimation != null) && (this.alphaAnimation.isRunning())) this.alphaAnimation.cancel();
+
+		this.alpha = Float.NaN;
+		this.currentColor = -1;
+		setTargetAlpha(this.highlightAlpha);
+		animateColor(this.baseColor);
 	}
 
 	public void updateAppearance() {
@@ -323,12 +381,15 @@
 		this.baseColor = destColor;
 		this.highlightAlpha = destAlpha;
 
+		// Running tweens are cancelled in both cases; during a highlight they would otherwise
+		// fight the pulse that the timer sets on every tick.
+		if ((this.colorAnimation != null) && (this.colorAnimation.isRunning())) this.colorAnimation.cancel();
+		if ((this.alphaAnimation != null) && (this.alphaAnimation.isRunning())) this.alphaAnimation.cancel();
+
 		if (this.highlighting) {
 			updateHighlight();
 			return;
 		}
-		if ((this.colorAnimation != null) && (this.colorAnimation.isRunning())) this.colorAnimation.cancel();
-		if ((this.alphaAnimation != null) && (this.alphaAnimation.isRunning())) this.alphaAnimation.cancel();
 
 		// Setting the object directly makes the change immediate; the following calls then bring
 		// the cached alpha and currentColor in line so later tweens compare against the right
@@ -344,22 +405,42 @@
 		int baseColor = this.baseColor;
 		float baseAlpha = this.highlightAlpha;
 
-		ComponentHost c = getStage().getComponentHost();
-		int glowColor = c.getIntProperty("highlightColor");
+		long elapsed = System.currentTimeMillis() - this.highlightStart;
+		if (this.highlightRepeatCount > 0 && elapsed >= this.highlightRepeatCount * this.highlightPeriod) {
+			// The last pulse has ended at full glow, so the highlight stops on its own and eases
+			// back to the base values.
+			stopHighlight();
+			return;
+		}
+
+		int glowColor = resolveGlowColor(baseColor);
 
 		// pulse factor goes 1 -> 0 -> 1 over each highlight period
-		long pos = (System.currentTimeMillis() - this.highlightStart) % this.highlightPeriod;
-		// Example with the 1500 ms period: 375 ms in gives abs(0.25 - 0.5) * 2 = 0.5, so a base
-		// alpha of 0.4 becomes 0.4 + (0.8 - 0.4) * 0.5 = 0.6, with the color halfway to the glow
-		// color.
+		long pos = elapsed % this.highlightPeriod;
+		// Example with the default 1500 ms period and 0.8 glow alpha: 375 ms in gives
+		// abs(0.25 - 0.5) * 2 = 0.5, so a base alpha of 0.4 becomes 0.4 + (0.8 - 0.4) * 0.5 = 0.6,
+		// with the color halfway to the glow color.
 		float k = Math.abs((float)pos / (float)this.highlightPeriod - 0.5F) * 2.0F;
-		float glowAlpha = 0.8F;
+		float glowAlpha = this.glowAlpha;
 
 		int color = ColorUtils.blend(baseColor, glowColor, k);
 		float alpha = baseAlpha + (glowAlpha - baseAlpha) * k;
 
 		this.target.setAlpha(alpha);
 		this.target.setColor(color);	
+	}
+
+	/**
+	 * Order of lookup: the explicit glow color, then the glow style key's host property (-1 when
+	 * missing or not an Integer), then the base color, which leaves only the alpha pulsing.
+	 */
+	private int resolveGlowColor(int baseColor) {
+		if (this.glowColor != -1) return this.glowColor;
+		if (this.glowColorStyle == null) return baseColor;
+		ComponentHost c = getStage().getComponentHost();
+		int destColor = c.getIntProperty(this.glowColorStyle);
+		if (destColor != -1) return destColor;
+		return baseColor;
 	}
 
 	public void setPressedColorStyle(String v) {
@@ -425,6 +506,53 @@
 		setAlphaValue(v);
 	}
 
+	public long getHighlightPeriod() {
+		return this.highlightPeriod;
+	}
+
+	/**
+	 * Sets the length of one pulse in ms; a running highlight uses it from its next tick.
+	 */
+	public void setHighlightPeriod(long v) {
+		if (v <= 0) {
+			DebugLog.logSevere("highlight period must be above 0");
+			return;
+		}
+		this.highlightPeriod = v;
+	}
+
+	public float getGlowAlpha() {
+		return this.glowAlpha;
+	}
+
+	public void setGlowAlpha(float v) {
+		this.glowAlpha = v;
+	}
+
+	public void setGlowColor(int v) {
+		this.glowColor = v;
+	}
+
+	public void setGlowColorStyle(String v) {
+		this.glowColorStyle = v;
+	}
+
+	public int getHighlightRepeatCount() {
+		return this.highlightRepeatCount;
+	}
+
+	/**
+	 * Sets after how many pulses a highlight stops by itself, counted from its start; 0 keeps it
+	 * pulsing until stopHighlight.
+	 */
+	public void setHighlightRepeatCount(int v) {
+		if (v < 0) {
+			DebugLog.logSevere("highlight repeat count must not be negative");
+			return;
+		}
+		this.highlightRepeatCount = v;
+	}
+
 	public void show() {
 		startHighlight();
 	}
